A price-search entry can hold either a drug or a medical service/material, and each shape fills a different set of fields. Nothing on the entry says which shape it is, so every screen and adapter has to guess. Each one also has to know that a drug's name, price, unit and maker live in different fields from a service's. An entry should be able to report its own shape and give its name, price, unit and maker whatever the shape. A reply should also be able to hand out just the entries of one shape. The parcel and the stored history must not change.

DrugBean wraps the reply of both price searches, and its nested DataBean is a single type for two record shapes. Drug results fill drugname, unitname, ybname, retprice, packunitname, manufactory, pvalue and specomment. Service and material results fill name, extendcode, chargeunit, price, comment2, manuname and comment. Only _id is shared. The header comment states that the group a record does not use is left null. DataBean exposes one plain getter per field and nothing more, so the object never says which of its two halves carries the data.

That gap reaches into the rest of the program. There is a drug detail screen and a material detail screen, each holding a DrugBean.DataBean. The main activity keeps two separate history lists of the same type, and a single list adapter renders DataBean rows. Any of these that needs the row's title has to choose between getDrugname and getName. They probably do that by knowing which search produced the row, or by testing fields for null on the spot. That knowledge is spread across callers and has to agree with the field groups listed here. The class that owns the two groups is the right place to answer the question once.

The answer can be derived from the data itself. Because a record of one shape leaves the other group null, an entry is a drug when at least one drug field is set, and a service or material entry when at least one of the other group is set. _id does not count, because both shapes carry it. If neither group holds anything, the shape cannot be told and I return null rather than pick a side. I test for null only, not for empty strings. The class's own comment promises null for the unused group, and treating "" as unset would misjudge a genuine drug whose drug fields all arrive as empty strings.

I considered storing the shape as an extra field set when the response arrives. The code argues against that. writeToParcel and the Parcel constructor must list the same sixteen strings in the same order, and a new field would mean growing both sides in step. Worse, the main activity stores history lists through historyStore.getList with DrugBean.DataBean.class, so the objects are very likely serialized as JSON by field. A new field would enter that stored format, and entries saved before it existed would come back with it unset. Deriving the shape from the existing fields needs no new state at all. It gives the same answer for fresh results, for parcelled entries and for history loaded from storage.

The shape gets a small nested enum with DRUG and CHARGE. CHARGE follows the class comment, which names the service and material search "charge". A boolean would be shorter, but it could not express the third case where the shape is unknown without a second flag, and an enum reads plainly at call sites that compare with ==. A static nested enum adds no instance field, so neither the parcel nor the JSON changes.

On top of the shape I add four accessors that screens actually need: the name, the price, the unit the price refers to, and the maker. For a drug these read drugname, retprice, unitname and manufactory. For the other shape they read name, price, chargeunit and manuname. I leave ybname, pvalue, packunitname, extendcode and the comment fields alone. They have no obvious counterpart in the other shape, and pairing specomment with comment or comment2 would be guesswork. Those stay available only through their own getters.

All four accessors go through one private helper that returns the drug value when the shape is DRUG and the service value otherwise. The "otherwise" branch also covers the unknown shape correctly. An entry of unknown shape has every field of both groups null, so the service-side value it returns is null too. The null check lives in kind() alone, and the accessors need no three-way switch each.

I name the new methods kind(), displayName(), displayPrice(), displayUnit() and displayMaker(), without the get or is prefix. The existing getters mirror the JSON fields one to one. A JSON library that introspects bean getters when writing the history store would probably turn a getKind or getDisplayName into extra stored properties. Plain names keep these derived values out of any such mapping. They also make it clear to a reader that they are computed, not parsed.

On DrugBean I add an overload getData(DataBean.Kind) that returns only the entries of one shape, in reply order. The main activity appends fromJson(response, DrugBean.class).getData() to its result list, so a caller that wants the drug rows alone can ask for them directly. The overload never returns null. With no data in the reply it returns an empty list, and null slots inside the list are skipped. I make a null kind return an empty list instead of matching the entries whose shape cannot be told. Otherwise a caller that passes the result of kind() on some unrelated entry could unexpectedly receive a list of blank rows. The existing no-argument getData() keeps returning the raw list, null included, so the line in the main activity behaves exactly as before.

Take a drug entry with _id "7", drugname "aspirin", unitname "tablet", retprice "0.50" and manufactory "Acme", with the service group null. Today getName() gives null, getPrice() gives null, and a caller has to know to ask getDrugname() and getRetprice() instead. With the new code, kind() gives DRUG, displayName() gives "aspirin", displayPrice() gives "0.50", displayUnit() gives "tablet" and displayMaker() gives "Acme".

Now take a service entry with _id "9", name "chest X-ray", price "80" and chargeunit "time", with the drug group null. Today getDrugname() and getRetprice() give null. With the new code, kind() gives CHARGE, displayName() gives "chest X-ray", displayPrice() gives "80", displayUnit() gives "time", and displayMaker() gives null because manuname is null. A reply holding both entries answers getData(Kind.DRUG) with a one-element list containing the drug and getData(Kind.CHARGE) with the service alone.

The parcel code itself stays as it is. Writing the null strings of the unused group is exactly what keeps the shape stable across screens. After a round trip through the Parcel constructor the same group is null again, so kind() answers the same on the receiving side. I add that consequence to the comment in writeToParcel. I also extend the file header and the DrugBean class comment so they describe the shape and the filtered view. The field comment about _id being written first remains true and needs nothing.

An import of java.util.ArrayList is needed for the filtered list. I build it as new ArrayList<DataBean>() with the type argument spelled out, matching the anonymous Creator, which also names its types in full.

A test should build entries through the Parcel constructor, since there are no setters. It should check that a parcel carrying only drug strings yields DRUG and the drug values from every display accessor. A parcel with only service strings should yield CHARGE, and an all-null parcel (apart from _id) should yield null with every display accessor null. It should round-trip each entry through writeToParcel and check that kind() agrees before and after. It should also confirm that getData(kind) filters by shape, keeps order, skips null slots, returns an empty list for a null reply and for a null kind, and leaves getData() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of both price searches and lets one entry be passed between screens. DataBean
  * covers two record shapes: drug results fill the first group of fields, and service or material
- * results fill the second, leaving the other group null. writeToParcel flattens an entry into a
+ * results fill the second, leaving the other group null. An entry reports its own shape through
+ * kind(), worked out from which group is filled, and the display accessors read the matching
+ * group, so screens need not know the field names of either shape. writeToParcel flattens an entry into a
  * Parcel, and the Parcel constructor rebuilds it through CREATOR. Both must therefore list the
  * same sixteen strings in the same order.
  */
@@ -10,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the price searches: a list of drugs (ypdict) or of medical services and materials
  * (charge). One DataBean type holds both kinds; each kind fills its own fields.
+ * getData(Kind) picks out the entries of one kind.
  */
 public class DrugBean {
 
@@ -24,7 +28,35 @@
         return data;
     }
 
+    /**
+     * Entries of the given kind, in reply order. Entries of the other kind, entries whose kind
+     * cannot be told and null slots are left out. Gives an empty list when the reply had no
+     * data or when kind is null.
+     */
+    public List<DataBean> getData(DataBean.Kind kind) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || kind == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.kind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Parcelable {
+
+        /**
+         * The two record shapes a DataBean can hold.
+         */
+        public enum Kind {
+            /** A drug from the ypdict search; the drug fields are filled. */
+            DRUG,
+            /** A medical service or material from the charge search; the other group is filled. */
+            CHARGE
+        }
 
         /**
          * Common to both kinds; it is written first in the parcel.
@@ -52,6 +84,22 @@
             return _id;
         }
 
+        /**
+         * Tells which shape the entry has. A drug record fills at least one drug field; a
+         * service or material record fills at least one of the other group. _id does not count.
+         * Returns null when neither group holds a value.
+         */
+        public Kind kind() {
+            if (anySet(drugname, unitname, ybname, retprice, packunitname, manufactory, pvalue,
+                    specomment)) {
+                return Kind.DRUG;
+            }
+            if (anySet(name, extendcode, chargeunit, price, comment2, manuname, comment)) {
+                return Kind.CHARGE;
+            }
+            return null;
+        }
+
         public String getDrugname() {
             return drugname;
         }
@@ -110,6 +158,52 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * Name to show for the entry: drugname for a drug, name for a service or material.
+         * Null when the entry has neither group filled.
+         */
+        public String displayName() {
+            return pick(drugname, name);
+        }
+
+        /**
+         * Price to show: retprice for a drug, price for a service or material.
+         */
+        public String displayPrice() {
+            return pick(retprice, price);
+        }
+
+        /**
+         * Unit the price refers to: unitname for a drug, chargeunit for a service or material.
+         */
+        public String displayUnit() {
+            return pick(unitname, chargeunit);
+        }
+
+        /**
+         * Maker to show: manufactory for a drug, manuname for a service or material.
+         */
+        public String displayMaker() {
+            return pick(manufactory, manuname);
+        }
+
+        /**
+         * Returns the drug value for a drug entry and the service value otherwise. An entry of
+         * unknown kind has both groups null, so null comes back either way.
+         */
+        private String pick(String drugValue, String chargeValue) {
+            return kind() == Kind.DRUG ? drugValue : chargeValue;
+        }
+
+        private static boolean anySet(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -139,7 +233,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Null strings are written as well, so after a round trip a drug entry still has its
-            // seven service fields null, and the reverse holds for a service entry.
+            // seven service fields null, and the reverse holds for a service entry. kind()
+            // therefore gives the same answer on the receiving screen.
             dest.writeString(_id);
             dest.writeString(drugname);
             dest.writeString(unitname);
